The network helper's reply contract has two holes. When the server answers 200 with an empty body, or with the literal JSON null, the handler still gets what 0 but obj is null. Screens that read the bean's code on what 0 then crash on the main thread. On failure, a bean class without an accessible no-argument constructor also yields a null obj, so there is no code or msg to show. Both cases should arrive as ordinary failures: what 1 with a bean carrying code -1 and a message. obj should be null only when the class cannot be built at all.

Today every request thread calls request, hands the body to the shared Gson with the caller's class, and sets what to 0 once fromJson returns. The documented contract is that what 0 means "look at the bean's code". What 1 means the request failed, and obj is still an instance of the class with a non-zero code and a msg. Callers build screens on that: they cast obj to LoginBean, BaseBean, CircleSortsBean and so on and read the code straight away.

The first hole is in the parse step. Gson does not throw for an empty or blank string, nor for the four characters null. It returns null. The present comment even says so: a handler can get what 0 with a null obj. That breaks the contract's one promise about what 0. A 200 with an empty body is not a usable reply for any of these beans, and a handler on the main thread that reads the code dereferences null. Because the failure bean is never built, the user also sees no message.

The second hole is in failure. It relies entirely on cls.newInstance(). If the bean has only constructors with arguments, or a private no-argument constructor, or is a non-static inner class, newInstance throws. The catch then returns null, so what 1 arrives with a null obj. The class comment promises an instance with code and msg here, and it does not deliver one. Gson itself has no trouble building such classes when it parses a reply. It falls back to its own allocation when no constructor fits, so the same class that would parse fine on success cannot be represented on failure.

My plan for the parse step is to treat a null result from fromJson as a failure. Right after the call, a null bean throws an Exception with the text "Empty response". The existing catch then builds the failure bean with code -1 and e.toString() as msg, exactly as it does for a non-200 status. The msg then reads "java.lang.Exception: Empty response", which matches the style of "java.lang.Exception: HTTP 500" from request. Screens that already show msg on failure need nothing new.

I considered leaving what 0 alone and asking every handler to null-check obj. The contract is meant to spare callers exactly that, and there are many handlers. I also considered inventing a special code for empty replies. But the failure path already uses -1 for every kind of failure, and adding a second convention would change what callers have to know. Sending it through the existing catch keeps one failure shape.

For failure, I plan to move instance creation into a small private helper. It tries cls.newInstance() first and, only if that throws, asks the shared Gson to deserialize "{}" into cls. The order matters. For every class that works today, newInstance still runs, so field initialisers and constructor side effects are unchanged. A class like String still comes back as the empty string rather than failing, because Gson would reject "{}" for String. Only classes that currently produce null get the Gson route. Gson uses a private no-argument constructor if there is one and otherwise allocates without a constructor, the same way it would build the bean from a real reply. The helper returns null only when both attempts throw, as for an interface or an abstract class.

failure itself then keeps its current shape: it sets code -1 and the message only on BaseBean instances, returns other classes blank, and passes null through. The "result" string in the Bundle is untouched. When request throws, body is still null. When the reply was empty, result now holds the empty body as received even though what is 1, and that comment needs to say so.

Two examples. A LoginBean request whose server answers 200 with an empty body currently sends what 0, obj null and result "". After the fix it sends what 1, obj a LoginBean with code -1 and msg "java.lang.Exception: Empty response", and result "". A request for a bean class whose only constructor takes arguments that hits a 500 currently sends what 1, obj null and result null. After the fix it sends what 1 with an instance built by Gson carrying code -1 and msg "java.lang.Exception: HTTP 500", and result still null.

There are edge cases. A whitespace-only body behaves like an empty one because Gson reaches end of input before any token. A body that is a JSON array or a bare number for an object bean already throws inside Gson and is unaffected. An instance allocated by Gson without a constructor skips field initialisers, so fields other than code and msg hold Java defaults. For a failure bean that carries only code and msg this is acceptable, and it is far better than null. Errors thrown by a static initialiser are Errors, not Exceptions, and stay uncaught as before. The shared Gson is safe to use from several threads, so calling it from failure adds no new concurrency concern.

Several comments have to follow the behaviour. The file header and the comment on the shared Gson should say that Gson also builds failure beans. The Chinese class comment should state that what 0 always carries a non-null bean, that empty or null replies count as failures, and when obj can still be null. The comment above the catch should name the narrower null case instead of "if cls cannot be built". The comment in failure about needing an accessible constructor stops being true and goes.

Tests should pin this down. An empty body and the literal null body must each produce what 1 with a bean whose code is -1 and whose msg ends in "Empty response". A failure for a BaseBean subclass that has only an argument constructor must produce a non-null bean with code -1. An interface class must still yield a null obj on failure. A normal JSON object body must still produce what 0 with the parsed bean and the raw body in "result".

No signatures change, PageSize stays as it is, and callers that pass the tag or omit it compile and behave the same except in the two cases above, where they now receive a failure they can show instead of null.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of parameters as a JSON POST on a new thread, parses the reply into the caller's
  * bean class with Gson and posts the result to the caller's Handler. request does the HTTP
- * exchange and failure builds the error bean; one shared Gson does the conversions both ways.
+ * exchange and failure builds the error bean; one shared Gson does the conversions both ways and
+ * also builds error beans for classes that have no usable no-argument constructor.
  */
 package com.example.jtxx.net;
 
@@ -23,7 +24,9 @@
 
 /**
  * 网络请求：参数以 JSON 发送，返回的 JSON 解析为 bean 后交给 handler（what 为 0，是否成功看 bean 的 code）。
- * 请求失败时 what 为 1，obj 仍是该类的实例（带非 0 的 code 和 msg）。
+ * what 为 0 时 obj 一定不为 null；返回为空或为 JSON null 时按失败处理。
+ * 请求失败时 what 为 1，obj 仍是该类的实例（带非 0 的 code 和 msg），即使该类没有可用的无参构造方法；
+ * 只有接口、抽象类等无法实例化的类 obj 才为 null。
  * arg1 为调用者的 tag，原始返回放在 data 的 "result" 里。
  */
 public class Http {
@@ -32,7 +35,7 @@
 
     /**
      * One Gson shared by every request thread; Gson instances may be used from several threads at
-     * once.
+     * once. It also builds failure beans for classes that newInstance cannot create.
      */
     private static final Gson gson = new Gson();
 
@@ -53,20 +56,26 @@
                 int what = 1;
                 try {
                     body = request(url.getUrl(), gson.toJson(params));
-                    // A body that does not fit cls throws and takes the failure path; an empty
-                    // body makes Gson return null, so a handler can get what 0 with a null obj.
+                    // A body that does not fit cls throws and takes the failure path. An empty or
+                    // blank body, or the literal null, makes Gson return null instead of throwing;
+                    // that is no usable reply either, so it fails too and what 0 always comes
+                    // with a bean.
                     bean = gson.fromJson(body, cls);
+                    if (bean == null) {
+                        throw new Exception("Empty response");
+                    }
                     what = 0;
                 } catch (Exception e) {
-                    // The failure bean has code -1 and the exception text as msg; if cls cannot be
-                    // built, obj is null.
+                    // The failure bean has code -1 and the exception text as msg; obj is null only
+                    // if cls cannot be built at all, such as an interface or abstract class.
                     bean = failure(cls, e.toString());
                 }
                 // arg1 carries the caller's tag and arg2 is always 0.
                 Message msg = handler.obtainMessage(what, tag, 0, bean);
                 Bundle data = new Bundle();
                 // body stays null when request throws, including on a non-200 status, so "result"
-                // can hold null.
+                // can hold null. An empty reply is kept in "result" as received even though what
+                // is 1.
                 data.putString("result", body);
                 msg.setData(data);
                 // Delivered on the handler's looper thread, which is the main thread for
@@ -105,17 +114,31 @@
     }
 
     private static Object failure(Class<?> cls, String message) {
+        Object bean = newBean(cls);
+        // Only BaseBean subclasses get the code and message; any other class comes back as a
+        // blank instance, and null stays null.
+        if (bean instanceof BaseBean) {
+            ((BaseBean) bean).setCode(-1);
+            ((BaseBean) bean).setMsg(message);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds an empty instance of cls for a failure message. The no-argument constructor is tried
+     * first so that classes that worked before come back exactly as before; a class without an
+     * accessible one (only argument constructors, a private constructor or a non-static inner
+     * class) is then built by Gson from an empty JSON object, the same way Gson builds beans for
+     * replies. Returns null only when neither works, such as for an interface or abstract class.
+     */
+    private static Object newBean(Class<?> cls) {
         try {
-            // Needs an accessible no-argument constructor; without one, the exception is caught
-            // and null is returned.
-            Object bean = cls.newInstance();
-            // Only BaseBean subclasses get the code and message; any other class comes back as a
-            // blank instance.
-            if (bean instanceof BaseBean) {
-                ((BaseBean) bean).setCode(-1);
-                ((BaseBean) bean).setMsg(message);
-            }
-            return bean;
+            return cls.newInstance();
+        } catch (Exception e) {
+            // Falls through to Gson.
+        }
+        try {
+            return gson.fromJson("{}", cls);
         } catch (Exception e) {
             return null;
         }
